The service that sets a track as a default sound handles one sound type per request: ringtone, notification or alarm. Someone who wants the same track for all three has to send three requests, which makes three copies. Passing RingtoneManager.TYPE_ALL, the platform's value for every type, does not work either. The track is copied and reported as set, but it is marked as none of the three kinds, and it probably becomes none of the defaults. A request for TYPE_ALL, or for any combination of the three types, should make the one copy the default for every sound it names.

Today onHandleIntent reads the type extra and passes it unchanged to three places. The first is copyTrack, which picks the public folder. The second is addToMediaStore, which sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. The third is a single call to RingtoneManager.setActualDefaultRingtoneUri. The first two test the type with equality against one constant, so only the three single types mean anything there.

The platform's sound types are bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. Take type 7 under the present code. copyTrack compares 7 with TYPE_NOTIFICATION and with TYPE_ALARM, matches neither, and copies into the Ringtones folder. addToMediaStore stores all three flags as false, because 7 equals none of 1, 2 and 4. The default call then gets 7, and the platform picks the setting of the first bit it finds, so it sets only the ringtone. The service still broadcasts RINGTONE_SET, because the insert returned a URI. The user is told it worked when it only partly did, and the media store holds a sound that no picker lists.

The fix is to treat the type as a mask, as the platform does. In addToMediaStore each flag becomes a bit test: IS_RINGTONE is true when (type & TYPE_RINGTONE) != 0, and the other two work the same way. Setting the defaults moves into a small private method, setDefaults. It walks the three single types and calls setActualDefaultRingtoneUri once for each type whose bit is set in the requested type. onHandleIntent calls this method where it now makes the single call.

I could special-case TYPE_ALL by checking for equality with 7 and running three branches. That would still leave combinations such as notification plus alarm (6) broken. The bit test costs the same and covers every combination, so I prefer it. I also considered copying the track once per type into each matching folder. That would mean three files and three media store rows for one sound, and the platform is happy to point several defaults at one URI. One copy is enough.

For a single type nothing a caller can see changes. Type 1 still goes to Ringtones. The bit tests give IS_RINGTONE true and the other two false, exactly as the equality tests did. setDefaults calls setActualDefaultRingtoneUri only for TYPE_RINGTONE, with the same URI as before. The same holds for 2 and 4: their folders come from the unchanged equality checks in copyTrack. Both callers pass one of these single types today, probably, so they keep their behaviour.

Under the new code, type 7 copies once into Ringtones and inserts a row with all three flags true. It then sets the ringtone, notification and alarm defaults to that one URI before broadcasting RINGTONE_SET. Type 6 goes to Ringtones too, because copyTrack only leaves that folder when the type is exactly notification or exactly alarm. It gets IS_NOTIFICATION and IS_ALARM true and sets those two defaults. I keep that folder rule as it is and state it in comments. Any multi-type copy lives in Ringtones, which is a reasonable home and is scanned for every sound type.

There are edge cases. A type of 0, or one with no known bit, now sets no default at all. Before, the platform quietly ignored the unknown type, so the result and the broadcast are the same in both cases. I do not turn that into an error, because that would change what callers get today. The delete of an earlier row with the same path still runs first, so setting a track as ringtone and then as all types replaces the row. The old row is not left beside the new one. The class comment needs to describe the combined types and where the copy goes, and the comment on copyTrack needs the folder rule, or both become incomplete.

A test should send type 7 and check three things: all three settings point to the inserted URI, the row has all three flags set, and the file sits in Ringtones. It should also send type 2 and check that only the notification default changes and the file lands in Notifications. A third case, type 6, should pin down the Ringtones folder for a mixed request and confirm that the ringtone default is left alone.

@@ -22,6 +22,10 @@
  * playlist's folder or a remote file, is copied to the public Ringtones, Notifications or Alarms
  * folder, added to the media store and set as the default of its type. The result is broadcast
  * locally as RINGTONE_SET, or ERROR when the track cannot be copied or set.
+ * <p>
+ * The type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or a combination
+ * of them such as TYPE_ALL, which makes the one copy the default of every sound it names. A copy
+ * for more than one type goes to the Ringtones folder.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -48,7 +52,7 @@
                 File file = copyTrack(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
                 Uri uri = addToMediaStore(file, item.title, type);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    setDefaults(type, uri);
                     result = RINGTONE_SET_BROADCAST;
                 }
             } catch (IOException e) {
@@ -60,7 +64,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
 
-    // Copies the track into the public folder of the sound type and returns the copy.
+    // Sets the URI as the default sound of each type whose bit is set in the given type, so that
+    // TYPE_ALL sets the ringtone, notification and alarm sounds at once.
+    private void setDefaults(int type, Uri uri) {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int each : types) {
+            if ((type & each) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, each, uri);
+            }
+        }
+    }
+
+    // Copies the track into the public folder of the sound type and returns the copy. A copy for
+    // more than one type, such as TYPE_ALL, goes to the Ringtones folder.
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
         String folderName = Environment.DIRECTORY_RINGTONES;
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -103,9 +120,11 @@
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The type is a set of bits, so a copy for several types is marked as each of them.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // A copy set before has an entry already, which the new one replaces.
